Leaving the push notification settings screen always uploads the full configuration to the server, even when the user changed nothing after the screen synced with the server. Just opening and closing the screen costs a network request and rewrites server state for nothing. The upload should only happen when the stored settings differ from what was synced on entry. If no sync ever succeeded, it should still upload as it does today.

Today `onBackPressed` calls `updateConfig` with a freshly loaded `PushSettings` every time. It does not check whether anything differs from the values `onCreate` just fetched and saved. The toolbar home button also routes through `onBackPressed`, so both ways of leaving behave the same. The settings screen is only shown from the `readConfig` success callback, after the four receive flags have been overwritten from the response and saved. So at that moment the stored values are exactly what the server reported, plus the local `pushSound`. Any difference that exists when the user leaves must come from the preference screen.

I want to remember that synced state and compare against it on exit. The `pushSettings` object in `onSuccess` is not touched again after `save()`, so I can keep a reference to it in a field once the save is done. `onBackPressed` already reloads from storage instead of reusing the `onCreate` copy, and that reload stays. It is now also the "current" side of the comparison. I compare all five public fields, including `pushSound`, because the whole object goes to `updateConfig` and a sound-only change should still reach the server. One alternative is to track preference change listeners in the fragment. That would spread the logic into `SettingsFragment`, which only exists after a successful reply. A field comparison in the activity is simpler and keeps everything in one place.

The important edge case is a failed or still-pending `readConfig`. Then the fragment was never shown and no snapshot exists. I can't tell whether the stored values match the server, so I keep today's behaviour and upload unconditionally when the snapshot field is null. Rotation recreates the activity, which runs `onCreate` and `readConfig` again. The snapshot is refreshed with it and never carries stale state across instances. The header comment, which says leaving always sends the settings, has to be corrected. The comment on the home-button branch stays true, since that branch still goes through the same check.

As an example, suppose the server returns all four flags true and local `pushSound` is true, and the user presses back without touching anything. Today that produces one `updateConfig` call carrying true/true/true/true/true. With the change, the reloaded settings equal the snapshot and no call is made. If the user switches off `pushRcvBuddy` first, the reloaded settings carry false for it, the comparison finds a difference, and `updateConfig` is sent exactly as before. If the server never answers, back still sends the local values.

A test should pin down three cases. Opening, syncing and pressing back with no changes issues no update request. Toggling one preference and pressing back issues exactly one. Pressing back before any successful `readConfig` still issues one. The home button should behave identically to back in each case.

@@ -3,7 +3,8 @@
  * the screen is left. onCreate loads the local PushSettings and calls ApiClient.readConfig. The
  * reply overwrites the four receive flags, which are then saved, and only after that is
  * SettingsFragment shown. Leaving by back or by the toolbar home button reloads the stored
- * settings and sends them with updateConfig.
+ * settings and sends them with updateConfig, unless they still equal the values synced in
+ * onCreate.
  */
 package com.quavovik.momtoday.activity;
 
@@ -37,11 +38,28 @@
         }
     }
 
+    /**
+     * Settings as saved right after a successful readConfig; null until that reply arrives.
+     */
+    private PushSettings syncedPushSettings;
+
+    private static boolean differs(PushSettings a, PushSettings b) {
+        return a.pushRcvMemo != b.pushRcvMemo
+                || a.pushRcvBuddy != b.pushRcvBuddy
+                || a.pushRcvComment != b.pushRcvComment
+                || a.pushRcvNoti != b.pushRcvNoti
+                || a.pushSound != b.pushSound;
+    }
+
     @Override
     public void onBackPressed() {
         // The settings are reloaded from storage rather than reusing the onCreate copy, so the
-        // values stored since then are the ones sent.
-        ApiClient.create(this).updateConfig(null, Navigator.loadPushSettings());
+        // values stored since then are the ones sent. Without a successful sync the upload
+        // always happens; otherwise only when something changed since the sync.
+        PushSettings current = Navigator.loadPushSettings();
+        if (syncedPushSettings == null || differs(syncedPushSettings, current)) {
+            ApiClient.create(this).updateConfig(null, current);
+        }
 
         super.onBackPressed();
     }
@@ -72,6 +90,7 @@
                 pushSettings.pushRcvComment = response.getBoolean("pushRcvComment", true);
                 pushSettings.pushRcvNoti = response.getBoolean("pushRcvNoti", true);
                 pushSettings.save();
+                syncedPushSettings = pushSettings;
 
                 Log.d("m2app", "Server Config >> pushRcvMemo:" + pushSettings.pushRcvMemo + ", pushRcvBuddy:" + pushSettings.pushRcvBuddy
                         + ", pushRcvComment:" + pushSettings.pushRcvComment + ", pushRcvNoti:" + pushSettings.pushRcvNoti
